Incoming pushes sometimes overwrite each other: a new message can silently replace an unrelated notification the user has not read yet. Every message should keep its own notification and its own tap action, including messages that arrive without a message id. If the same message id is delivered again, it should refresh its existing notification, not add a second one.

The notification id comes from Random().nextInt(100), so only a hundred values exist and nothing checks whether the drawn one is already on screen. Android treats a post with an id already in use as an update, so an unlucky draw drops an unread message. The chance is one in a hundred with a single notification showing and grows with each further one. The random id also has the opposite fault: a message delivered twice usually shows up as two entries, because the id has no connection to the message.

The tap action has a related gap. Its request code is message.messageId.hashCode(), and in Kotlin that gives 0 for a null id. Two messages without an id therefore request the same pending intent, since both intents open the same activity and extras do not count when Android compares them. The flags ask for a one-shot intent and do not ask to update its extras, so tapping the first notification uses up the intent the second one relies on.

What identifies a message is its id, so I want the notification to follow from it. Widening the random range only makes clashes rarer, and an in-memory counter starts over with the process while older notifications may still be showing. Using the hash as the notification id is closer, but two strings can share a hash. Android identifies a notification by tag and id together, and the tag is a string, so the whole message id fits there unshortened and the numeric id can be a constant. For a message with no id, a random UUID serves as the tag.

Take messages "m-1" and "m-2". Today both could draw 42, and the second would then replace the first. With the tag they are posted as ("m-1", 0) and ("m-2", 0) and both stay, while a second "m-1" lands on its own entry. The request codes for these two remain 106193 and 106194, because the tag equals the message id and so hashes the same. Two messages with a null id go from sharing request code 0 to hashing two separate UUIDs. Request codes are still integers, so a hash clash between tags remains possible, though very unlikely. I accept that, as it no longer decides which notification survives.

The tag has to be worked out once per message and used for both the request code and the post; otherwise an id-less message would get two unrelated UUIDs. The tracking call keeps receiving message.messageId as it does now, so the made-up tag never reaches it. Tests already send "m-1" and "m-2" to one service instance. Beyond expecting two notifications there, they should pin down that repeating one id leaves a single notification with the latest content, and that two messages without an id leave two.

@@ -22,7 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R
-import java.util.Random
+import java.util.UUID
 
 class CbusFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -53,11 +53,13 @@
         // Stores the message id and data in the intent so the Adobe SDK can attribute the open
         // when the notification is tapped.
         Messaging.addPushTrackingDetails(adobeMessagingDeepLink, message.messageId, adobeMessagingData)
+        // Worked out once, because a message without an id would get another tag on each call.
+        val adobeMessagingNotificationTag = notificationTagFor(message)
         // ONE_SHOT lets the intent fire only once; Android 12 and later require a mutability flag
         // such as FLAG_IMMUTABLE.
         val adobeMessagingPendingIntent = PendingIntent.getActivity(
             this,
-            message.messageId.hashCode() /* Request code: each message gets its own pending intent */,
+            adobeMessagingNotificationTag.hashCode() /* Request code: keeps the pending intents of messages apart */,
             adobeMessagingDeepLink,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -74,9 +76,21 @@
             .setContentIntent(adobeMessagingPendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(adobeMessagingMessageContent))
 
-        // The id is drawn from 0 to 99, so a new notification that draws an id already on screen
-        // replaces that notification.
-        val adobeMessagingNotificationId = Random().nextInt(100)
-        notificationManager.notify(adobeMessagingNotificationId, notificationBuilder.build())
+        // Android identifies a notification by its tag and id together, so with a tag per message
+        // a new notification only ever replaces one for the same message.
+        notificationManager.notify(adobeMessagingNotificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that sets the notification of this message apart from all others.
+     * This is the message id, so a message delivered twice updates its own notification. A message
+     * without an id gets a random tag, which keeps it from replacing another notification.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String =
+        message.messageId ?: UUID.randomUUID().toString()
+
+    private companion object {
+        // The same for every message; the tag tells the notifications apart.
+        const val NOTIFICATION_ID = 0
     }
 }
